Some changes to the stored local user take several separate writes, and the DAO offers no way to make them together. Changing the learning languages means setting source, target and level one by one, so observers can see a mix of old and new values, and an interruption can leave that mix stored. Creating the user only when none exists, and replacing all stored users with a new one, have the same gap between steps. Please let callers do each of these three as one all-or-nothing operation, and tell them when a language change or a first-time creation did nothing. Existing functions must keep working as they do.

The DAO offers only single-statement writes. `updateSourceLanguageCode` sets one column of the row with client id 100, `updateTargetLanguageCode` takes the other code, and `updateCurrentLevel` sets the level of that same row. Each one is a suspend function that commits on its own. A user who starts learning another language needs all three values to move together, and nothing here expresses that.

Take a stored row with source "en", target "es" and level 7, which should become "de", "fr" and level 2. With the present functions the caller makes three calls. After the first commit the table holds "de", "es", 7, and after the second it holds "de", "fr", 7. Only the third call gives "de", "fr", 2. Room re-runs an observed query when its table changes, so a flow such as the one from `observeUser` can emit either intermediate row. It may skip one if the writes come quickly, but nobody can rely on that. If the coroutine is cancelled after the first call, "de", "es", 7 stays in the database. With the three updates in one transaction, observers go from the old row to "de", "fr", 2, and a cancellation or exception rolls everything back.

Two other sequences have the same shape. The repository checks `getUser()` for null, and presumably calls `insertUser` when that check succeeds. Two coroutines doing this at once can both read null and both insert. Because `insertUser` uses `OnConflictStrategy.REPLACE`, the second insert does not fail but silently discards the first user. If one caller brings level 1 and the other level 5, both under client id 100, the last writer wins today. With the check and the insert in one transaction, the second caller waits for the first, finds a row, and leaves it alone.

The third sequence is clearing the table and storing a new user. `deleteAllUsers` also removes the client id 100 row, and its own comment says that the observing flows then emit null. That is right for a sign-out, but when another user is stored immediately afterwards the null is only an artefact of the two steps. A screen that treats null as "no user" could react to it. Worse, a failed insert after a successful delete leaves no user at all.

I solve all three with `@Transaction` functions that have bodies and call the existing DAO functions. A single UPDATE statement for the three language columns would also be atomic, but it would add another abstract member and repeat the existing SQL. `UserDaoImpl` implements this interface, so members with default bodies keep it valid even before any regeneration. It is probably Room's output, and it has to be regenerated for the transactions to take effect, because Room supplies the wrapping in the implementing class. That is worth checking in the build.

I also considered wrapping the calls in the repository with a database transaction. That would need the database object there, and every caller would have to remember to do it. `ClassroomRepositoryImpl` calls `insertUser` as well, so the DAO is the one place that its callers share. I leave those callers alone here: they keep compiling and behave as before, and they can move to the new functions separately.

The results need some care. An UPDATE that matches no row succeeds quietly, so `changeLanguages` first asks `getUser()` and returns false without writing when there is no local user. `insertUserIfAbsent` returns false when a row with client id 100 already exists. Its check concerns only that id, so passing an entity with another client id would not protect anything, and the comment says which id is expected. `replaceAllUsers` has no such case to report, since deleting from an empty table is harmless, so it returns nothing.

I keep the single-column setters, because changing only the level is a legitimate operation. The comment on the source setter should warn that the two languages change separately, and point to the combined function. `changeLanguages` touches no column besides the three, so anything else in the row that belongs to the old pair stays as it was. I state that in its comment so that callers do not expect a full reset.

Tests belong on an in-memory Room database. One should collect `observeUser(100)` while `changeLanguages` runs and assert that no mixed row appears, and another should call it on an empty table and expect false with the table still empty. For `insertUserIfAbsent`, two concurrent calls should give exactly one true, and the stored row should be that caller's. For `replaceAllUsers`, a collector should see the old user and then the new one without a null between them, and rows with other client ids should be gone.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.user.repository.LanguagePair
 import app.user.repository.LessonDto
@@ -19,7 +20,11 @@
     @Query("SELECT * FROM user where clientId = :clientId")
     fun observeUser(clientId: Long): Flow<UserEntity?>
 
-    // The local user row is always stored under client id 100.
+    /**
+     * The local user row is always stored under client id 100. This changes the source language
+     * only, so observers can see it next to the old target language. Use [changeLanguages] to
+     * move to another language pair in one step.
+     */
     @Query("UPDATE user SET sourceLanguageCode = :sourceLanguageCode WHERE clientId = 100")
     suspend fun updateSourceLanguageCode(sourceLanguageCode: String)
 
@@ -31,6 +36,26 @@
 
     @Query("UPDATE user SET currentLevel = :currentLevel WHERE clientId = 100")
     suspend fun updateCurrentLevel(currentLevel: Int)
+
+    /**
+     * Moves the local user to another language pair and to the level that goes with it. The three
+     * columns change in one transaction, so observing flows never emit a mix of old and new
+     * values. All other columns stay as they are.
+     *
+     * Returns false and writes nothing if no row with client id 100 exists yet.
+     */
+    @Transaction
+    suspend fun changeLanguages(
+        sourceLanguageCode: String,
+        targetLanguageCode: String,
+        currentLevel: Int
+    ): Boolean {
+        if (getUser() == null) return false
+        updateSourceLanguageCode(sourceLanguageCode)
+        updateTargetLanguageCode(targetLanguageCode)
+        updateCurrentLevel(currentLevel)
+        return true
+    }
 
     /**
      * Returns null until a row for client id 100 has been inserted.
@@ -47,6 +72,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUser(client: UserEntity)
 
+    /**
+     * Stores the local user, which is expected to carry client id 100, unless that row exists
+     * already. The check and the insert share one transaction, so concurrent callers cannot
+     * replace each other's row. Returns true if the user was inserted.
+     */
+    @Transaction
+    suspend fun insertUserIfAbsent(client: UserEntity): Boolean {
+        if (getUser() != null) return false
+        insertUser(client)
+        return true
+    }
+
     @Query("DELETE FROM user WHERE clientId = :clientId")
     suspend fun deleteUser(clientId: Long)
 
@@ -55,6 +92,17 @@
      */
     @Query("DELETE FROM user")
     suspend fun deleteAllUsers()
+
+    /**
+     * Removes every stored user and leaves this one as the only row. Both steps share one
+     * transaction, so observing flows do not emit null in between, and the old rows are kept if
+     * the insert fails.
+     */
+    @Transaction
+    suspend fun replaceAllUsers(client: UserEntity) {
+        deleteAllUsers()
+        insertUser(client)
+    }
 
     /**
      * The onboarding lesson and level of a stored user learning this language pair.
